Date validation, for both full dates and month-year values, does the expensive work of preparing the rule's date limits even when the value is blank or malformed and bound to fail. Such values should be rejected cheaply, since forms validate often. Every verdict must stay as it is.

Both date branches of validate start by calling formatDate for the earliest and the latest date of the rule, and only then look at the value. The blank check and the regex sit first in the && chain, but by then both bounds are already formatted. The cheap tests therefore save only the string comparisons. Turning a Date into text is probably the heaviest step here, since it goes through date formatting, while the shape check is a short match on a short string. If validation runs while a user is still typing, which is likely for form fields, most calls carry an unfinished date and pay for bounds that nobody reads.

I want the shape verdict first and the bounds only if it is positive. Keeping the verdict in a local, wellFormed, lets the two formatDate calls depend on it, and the comparisons stay as they are. Moving formatDate into the comparisons would also delay it, but each bound is tested for null and then compared, so it would be formatted twice or need a local anyway. Keeping formatted bounds between calls would save more for valid input, but it needs rules about when a bound has changed, which is too much for this gain.

Take a full-date rule with both limits set. For an empty string the present code formats two bounds and then returns false at isNotBlank; afterwards wellFormed is false, both strings are null and the result is false with no formatting. For "2020-02-28" against an earliest date of 1 March 2020, both bounds are formatted before and after, and the comparison with "2020-03-01" still gives false. In the month branch "03-2020" is already rejected today and will now be rejected without formatting.

A null bound string already means an open side, so I have to make sure that the nulls of a malformed value cannot let it pass. They cannot, because wellFormed heads the final chain. Null input stays safe because isNotBlank still runs before Pattern.matches. The one difference a rule object could notice is that getEarliestDate and getLatestDate are not read for a malformed value. Tests should pin null, blank and misshapen values as failing with and without bounds, and values exactly on each bound as passing, for both kinds of rule.

@@ -77,13 +77,14 @@
 			res = StringUtils.isNotBlank(val) && Pattern.matches(VALID_CVC_REGEX, val);
 		} else if ( rule instanceof BmlDDMMYYYYDateValidationRule ) {
 			// Bounds become "yyyy-MM-dd" strings, and a null bound leaves that side open.
-			String minDateString = formatDate(((BmlDDMMYYYYDateValidationRule) rule).getEarliestDate(), DDMMYYYY_DATE_WIDTH);
-			String maxDateString = formatDate(((BmlDDMMYYYYDateValidationRule) rule).getLatestDate(), DDMMYYYY_DATE_WIDTH);
+			// Formatting a bound costs far more than the shape check, so a malformed value skips it.
+			boolean wellFormed = StringUtils.isNotBlank(val) && Pattern.matches(DDMMYYYY_VALID_DATE_REGEX, val);
+			String minDateString = wellFormed ? formatDate(((BmlDDMMYYYYDateValidationRule) rule).getEarliestDate(), DDMMYYYY_DATE_WIDTH) : null;
+			String maxDateString = wellFormed ? formatDate(((BmlDDMMYYYYDateValidationRule) rule).getLatestDate(), DDMMYYYY_DATE_WIDTH) : null;
 
 			// Values are compared as strings, where zero-padded year-month-day sorts in date
 			// order. Text after the date counts against the earliest bound, not the latest.
-			res = StringUtils.isNotBlank(val)
-					&& Pattern.matches(DDMMYYYY_VALID_DATE_REGEX, val)
+			res = wellFormed
 					&& (minDateString == null || val.compareTo(minDateString) >= 0)
 					&& (maxDateString == null || StringUtils.left(val, DDMMYYYY_DATE_WIDTH).compareTo(maxDateString) <= 0);
 		} else if ( rule instanceof BmlEmailValidationRule ) {
@@ -92,11 +93,11 @@
 			res = StringUtils.isNotBlank(val);
 		} else if ( rule instanceof BmlMMYYYYDateValidationRule ) {
 			// This uses the same scheme with 7-character "yyyy-MM" bounds.
-			String minDateString = formatDate(((BmlMMYYYYDateValidationRule) rule).getEarliestDate(), MMYYYY_DATE_WIDTH);
-			String maxDateString = formatDate(((BmlMMYYYYDateValidationRule) rule).getLatestDate(), MMYYYY_DATE_WIDTH);
+			boolean wellFormed = StringUtils.isNotBlank(val) && Pattern.matches(MMYYYY_VALID_DATE_REGEX, val);
+			String minDateString = wellFormed ? formatDate(((BmlMMYYYYDateValidationRule) rule).getEarliestDate(), MMYYYY_DATE_WIDTH) : null;
+			String maxDateString = wellFormed ? formatDate(((BmlMMYYYYDateValidationRule) rule).getLatestDate(), MMYYYY_DATE_WIDTH) : null;
 
-			res = StringUtils.isNotBlank(val)
-					&& Pattern.matches(MMYYYY_VALID_DATE_REGEX, val)
+			res = wellFormed
 					&& (minDateString == null || val.compareTo(minDateString) >= 0)
 					&& (maxDateString == null || StringUtils.left(val, MMYYYY_DATE_WIDTH).compareTo(maxDateString) <= 0);
 		} else if ( rule instanceof BmlNumberValidationRule ){
